The class publishes the pieces of two composed strings, but not how to join them. The ":" separator for a service name and method name stands alone, so every user must write the joining and splitting again. The handshake path must likewise be glued to a context path by hand, and a context path of "/" or one without a leading slash then gives a wrong path.

Please offer one shared way to build and take apart service/method identifiers, and to get the handshake path for a given context path. Existing constants and their values must stay as they are.

The class comment says that each constant is copied into the classes that reference it at build time. That suits plain names and keys. Two of the constants, however, are only fragments: SERVICE_METHOD_SEPARATOR is ":" and means nothing until it sits between a service name and a method name, and KD_HAND_SHAKE_PATH is "/health/handShake", which a client has to append to whatever context path the target application runs under.

For the separator, the only guidance today is a short comment calling it the separator between service name and method. The order can be read out of that, but nothing defines what happens on the way back: whether to split at the first or the last colon, and what a string with no colon means. Anyone who needs the split has to decide that alone, and two places can easily decide differently.

The handshake path has a sharper problem. ApacheHttpHandshakeClient builds its address from the scheme, the authority, a context path and KD_HAND_SHAKE_PATH by plain concatenation. That is correct only when the context path is empty or starts with a slash and does not end with one. The comment on the constant says that it starts with a slash, but says nothing about what the context path in front of it must look like.

Take a context path of "/". Plain concatenation with the constant gives "//health/handShake", with a doubled slash that a server may well not map to the same handler. Take "ierp" instead: concatenation gives "ierp/health/handShake", and directly after an authority the name runs into the port. With the new handShakePath the first input gives "/health/handShake" and the second gives "/ierp/health/handShake". A well-formed "/ierp" gives "/ierp/health/handShake" either way, so moving a caller over changes nothing for good input.

For identifiers, I take the dispatch service name that stands just above the separator. serviceMethodKey with "kd.bos.service.DispatchService" and "invoke" returns "kd.bos.service.DispatchService:invoke". serviceNameOf on that result returns the service name and methodNameOf returns "invoke". Today the class offers only the colon, so each of those three steps is string handling at the point of use.

I split at the first colon. A Java interface name and a method name cannot contain one, so for ordinary identifiers first and last are the same. If somebody does put extra text with a colon after the method name, the first colon still yields a clean service name, and that is the half most worth protecting. When there is no colon, the whole string is the service name and the method is null. I prefer null to an empty string there, because "no method given" and "service followed by a bare colon" are different inputs and the second one naturally yields an empty method.

The obvious alternative is to add more constants, for example a ready-made prefix that ends in the colon. That covers only joining, only for service names fixed in advance, and does nothing for splitting or for context paths that vary by deployment. Changing KD_HAND_SHAKE_PATH itself, say by dropping its leading slash, is out of the question: it is a request path that the two ends have to agree on, and the existing client relies on that slash. Small static methods beside the constants are the least intrusive form.

There is also a small benefit that follows from the class comment. A caller that references the separator carries its own copy of the literal, while a caller that goes through a method uses whatever this class was built with. I add a sentence about that to the class comment, since a reader who has just learned that constants are copied in could assume the same of the methods.

RPC_TIMEOUT_SEPARATOR deserves a word as well. It is ".", and it also has to do with interfaces, so it is easy to reach for by mistake. Service names such as "kd.bos.service.DispatchService" are full of dots, so a dot could not mark the method unambiguously with a first-match split. I only extend its comment to point to the right separator. I do not add a builder for timeout keys, because the comments there name a separator and a parameter name without saying in which order the parts go, and I do not want to fix a guess in shared code.

Compatibility is simple. No constant changes its name or value, so the handshake client and RegisterAppNameUtils, which falls back to the dispatch service name, keep compiling and get the same strings. Constants extends this class, so it inherits the new static methods too. It is probably made of constants only, but it is worth checking that it declares nothing with the same signatures.

I leave null arguments alone. handShakePath and the two splitting methods fail on null with the usual exception, and serviceMethodKey concatenates as Java does. An application at the root is expressed by an empty context path or by "/", and the method comment says so. Repeated trailing slashes are all stripped, so "/ierp//" ends up the same as "/ierp". Slashes inside or doubled at the front are not touched, since that would be general path cleaning and not joining.

A test should pin the handshake results for an empty path, "/", "/ierp", "/ierp/" and "ierp", with the first two giving the bare constant and the other three giving "/ierp/health/handShake". For identifiers it should cover the round trip, a string without a colon giving a null method, a trailing colon giving an empty one, and a string with two colons splitting at the first. Moving the handshake client over to the method is a sensible follow-up, but it belongs to that class and nothing here depends on it.

@@ -3,6 +3,10 @@
  * request parameter keys and configuration keys. Each one is a compile-time constant, so other
  * classes that reference it get the literal copied in at build time, and changing a value means
  * rebuilding those classes too.
+ *
+ * The static methods at the end join or split the values that are only fragments on their own: the
+ * service/method separator and the handshake path. They are ordinary calls, so nothing of them is
+ * copied into the calling classes.
  */
 package kd.bos.mservice;
 
@@ -16,7 +20,8 @@
     public static final String PREFIX_SERVER_THREAD_NAME = "RpcRequest";
     //服务名
     public static final String KD_BOS_SERVICE_DISPATCHSERVICE ="kd.bos.service.DispatchService";
-    //服务名方法分隔符 ":"
+    //服务名方法分隔符 ":"，格式为 服务名:方法名
+    //拼接使用serviceMethodKey，拆分使用serviceNameOf和methodNameOf
     public static final String SERVICE_METHOD_SEPARATOR=":";
     //熔断类型
     public static final String CIRCUIT_BREAKER_TYPE ="circuitbreaker.type";
@@ -29,6 +34,7 @@
     
     public static final String INVOKE_ACTION_DO = "invokeAction";
     //自定义接口超时配置分隔符 "."
+    //服务名本身包含"."，拼接服务名与方法名请使用SERVICE_METHOD_SEPARATOR
     public static final String RPC_TIMEOUT_SEPARATOR = ".";
     //自定义接口超时配置参数名
     public static final String CUSTOM_RPC_TIMEOUT = "customRpcTimeout";
@@ -97,7 +103,8 @@
 
     /**
      * Unlike the other constants, which are keys or names, this is a request path and starts with
-     * a slash.
+     * a slash. It is relative to the context path of the target application; use
+     * {@link #handShakePath(String)} to put the two together.
      */
     public static final String KD_HAND_SHAKE_PATH = "/health/handShake";
 
@@ -106,4 +113,56 @@
      * for the handshake path above.
      */
     public static final String MSERVICE_AUTH_HAND_SHAKE_ENABLE = "mservice.auth.handshake.enable";
+
+    /**
+     * Joins a service name and a method name with SERVICE_METHOD_SEPARATOR.
+     *
+     * @param serviceName service name, for example KD_BOS_SERVICE_DISPATCHSERVICE
+     * @param methodName  method name
+     * @return the identifier in the form serviceName:methodName
+     */
+    public static String serviceMethodKey(String serviceName, String methodName) {
+        return serviceName + SERVICE_METHOD_SEPARATOR + methodName;
+    }
+
+    /**
+     * Returns the service name of an identifier, that is the part before the first separator.
+     *
+     * @param serviceMethodKey identifier in the form serviceName:methodName
+     * @return the service name, or the whole text if it holds no separator
+     */
+    public static String serviceNameOf(String serviceMethodKey) {
+        int index = serviceMethodKey.indexOf(SERVICE_METHOD_SEPARATOR);
+        return index < 0 ? serviceMethodKey : serviceMethodKey.substring(0, index);
+    }
+
+    /**
+     * Returns the method name of an identifier, that is the part after the first separator.
+     *
+     * @param serviceMethodKey identifier in the form serviceName:methodName
+     * @return the method name, or null if the text holds no separator
+     */
+    public static String methodNameOf(String serviceMethodKey) {
+        int index = serviceMethodKey.indexOf(SERVICE_METHOD_SEPARATOR);
+        return index < 0 ? null : serviceMethodKey.substring(index + SERVICE_METHOD_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the handshake path of an application below its context path. A missing leading slash
+     * is added and trailing slashes are dropped.
+     *
+     * @param contextPath context path; empty or "/" for an application at the root
+     * @return the path to request, always starting with a slash
+     */
+    public static String handShakePath(String contextPath) {
+        int end = contextPath.length();
+        while (end > 0 && contextPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = contextPath.substring(0, end);
+        if (base.isEmpty() || base.charAt(0) == '/') {
+            return base + KD_HAND_SHAKE_PATH;
+        }
+        return "/" + base + KD_HAND_SHAKE_PATH;
+    }
 }
